The item action dialog conveys too much through looks alone. Which of its two actions is the destructive one shows only in red versus blue, and the two swap when the delete-confirm flag flips, so someone who cannot tell those colours apart gets no cue. Screen readers get little help either: the title is not exposed as a heading, a title that changes while the dialog is open is not marked to be spoken, and the tappable texts are not identified as buttons. Make the destructive action stand out by heavier lettering as well as colour, and give screen readers that information.

The dialog draws a title and two clickable texts, and everything that distinguishes them is a colour. The first action is blue while `deleteConfirmFlag` holds false and red while it holds true; the second does the reverse. Both use the same `20.sp` size and centred alignment, and neither sets a font weight. If red and blue look alike to someone, only the labels tell the actions apart, and the moment the red moves from one action to the other is easy to miss.

For a screen reader the gap is different. The title is a `Text` with only `fillMaxWidth()` as its modifier, so it carries its words but no heading semantics and no live region. The actions pass nothing but `onClick` to `clickable`, which makes them clickable without saying what kind of control they are. The title and labels come from `MutableState` values, so they can change while the dialog stays up. The click handlers receive the flag and probably use it to move into the confirm step, but I still have to check that they update the title at the same time.

For the visual cue I want something that follows the colour exactly. A `fontWeight` chosen by a `when` on the same flag, right beside the existing colour `when`, does that: red goes with `FontWeight.Bold` and blue with `FontWeight.Normal`. I considered an icon or an underline, but an icon needs a new layout for each row and an underline reads as a link. Weight leaves the rows as they are and needs no new strings. I name `Normal` explicitly instead of leaving the weight to the surrounding text style, because the contrast should not vanish if that style is ever heavier.

Take the flag as false. Today the first action is blue and the second is red, with no weight set on either. With the new lines the first is blue and normal, the second red and bold. Now take it as true: today the colours swap and nothing else does; afterwards the first action is red and bold and the second blue and normal. In each state exactly one action is bold, and it is the red one.

For the semantics, `heading()` lets assistive navigation land on the title, and `liveRegion = LiveRegionMode.Polite` asks for the new text to be spoken when it changes. I choose polite over assertive because the change follows the user's own tap and need not cut off speech in progress. I put the live region on the title only. Marking both action labels as well could make one tap trigger three announcements. `Role.Button` on each `clickable` identifies the control. I leave the click label alone, since repeating the visible text there would only make the announcement longer.

There are limits. If the flag flips while the title keeps the same text, the live region has nothing new to announce, and the listener depends on moving focus to the actions. The semantics also do not say that an action is destructive; the label has to do that. Adding a spoken warning here would mean inventing wording in a place that takes all its text from state. Bold glyphs are a little wider, so a very long label could wrap sooner, but both texts fill the card's width, so ordinary short labels should be fine.

The handlers, their arguments and the colours stay as they are, and the constructor needs no new parameter, so the fragment that builds this dialog content has nothing to adapt. The comment at the top of the file says that the flag swaps only the actions' colours, which stops being the whole story, so it has to mention the weight and the semantics too.

A Compose UI test should render the content with the flag false, check that the title node has the heading and polite live region properties, and that both actions report the button role. It should then flip the flag and check that the bold weight moves from the second action to the first along with the red. Changing the title state and finding the new text on that same node would cover the part the announcement relies on.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded white dialog card with a coloured title band and two centred, tappable text
  * actions. The title and both labels are read from shared MutableState values, so changing them
- * redraws the dialog. The delete-confirm flag swaps the two actions' colours. It is also handed to
- * both click handlers, and the first handler additionally gets the view model, the selected item
- * and the fragment.
+ * redraws the dialog. The delete-confirm flag swaps the two actions' colours and font weights, so
+ * the red action is always the bold one. For screen readers the title is a heading that is spoken
+ * again when it changes, and both actions are buttons. The flag is also handed to both click
+ * handlers, and the first handler additionally gets the view model, the selected item and the
+ * fragment.
  */
 package com.norvario.core.features.dynamic_asset_tracker
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +92,13 @@
 
                     Text(
                             text = dialogTitle.get()!!.value,
-                            modifier = Modifier.fillMaxWidth(),
+                            // The polite live region has a changed title spoken without cutting
+                            // off speech that is already in progress.
+                            modifier =
+                                    Modifier.fillMaxWidth().semantics {
+                                        heading()
+                                        liveRegion = LiveRegionMode.Polite
+                                    },
                             color = appTextColor,
                             fontSize = 20.sp,
                             textAlign = TextAlign.Center
@@ -101,6 +115,7 @@
                     text = button1Text.get()!!.value,
                     modifier =
                             Modifier.fillMaxWidth().clickable(
+                                    role = Role.Button,
                                     onClick =
                                             DynamicAssetTrackerFragmentItemActionDialogClosure2x1x2(
                                                     deleteConfirmFlag,
@@ -113,6 +128,13 @@
                             when (deleteConfirmFlag.get()!!.value) {
                                 false -> Color.Blue
                                 true -> Color.Red
+                            },
+                    // Bold always goes with red, so the destructive action can be told apart
+                    // without relying on colour.
+                    fontWeight =
+                            when (deleteConfirmFlag.get()!!.value) {
+                                false -> FontWeight.Normal
+                                true -> FontWeight.Bold
                             },
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
@@ -131,6 +153,7 @@
                     text = button2Text.get()!!.value,
                     modifier =
                             Modifier.fillMaxWidth().clickable(
+                                    role = Role.Button,
                                     onClick =
                                             DynamicAssetTrackerFragmentItemActionDialogClosure2x1x3(
                                                     deleteConfirmFlag
@@ -141,6 +164,12 @@
                                 false -> Color.Red
                                 true -> Color.Blue
                             },
+                    // Mirrors the first action: bold while this one is the red one.
+                    fontWeight =
+                            when (deleteConfirmFlag.get()!!.value) {
+                                false -> FontWeight.Bold
+                                true -> FontWeight.Normal
+                            },
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
             )
